A redirect is stored as three loose parts: host, port and URL. Every consumer has to stitch them together into one target by hand. Each one has to decide alone what a port of 0 means, whether a URL that already carries its own scheme overrides the host, and how to join a path to the host. Nothing ever checks the URL text or the port range, so bad values only surface wherever someone assembles them. The redirect should be able to give its full target as one parsed URI, and to be filled in from one.

The class is a plain JAXB mapping of the redirect element. It has three fields bound by field access: a required host string, an optional primitive int port, and a required URL string typed as anyURI in the schema. The accessors only get and set. The comments already admit two weak spots. A missing redirect-port unmarshals as 0 and an unset port is written back as 0, so 0 cannot be told apart from "no port". The anyURI type is only a schema hint, and the class never checks the URL.

What is missing is the one operation this class exists for: turning the three parts into the place a client is actually sent. A redirect is probably read through the page that holds it, and every caller that follows it has to rebuild the target. That means several separate guesses about whether the URL is a path or a full address, and about whether port 0 should appear in the result.

I want a single resolving method that returns a java.net.URI, and a setter that takes a URI and fills the three fields. The model's wire format stays exactly as it is. I keep the int port and its 0 convention, because callers and stored documents depend on that and the schema says the port is optional. Switching to an Integer would change what gets marshalled for an unset port. I also leave the existing getters and setters alone, so whatever the object factory builds and the page holds behaves as before.

To resolve, I first parse the trimmed URL. If it is absolute, meaning it has its own scheme, I return it unchanged and ignore host and port. That matches how an anyURI value is naturally read. Otherwise I build a base URI with no scheme, the trimmed host, the port (or -1 when the port is 0), and the path "/". Then I resolve the URL against that base with URI.resolve. I prefer resolve to pulling the path, query and fragment apart and feeding them into the seven-argument constructor. The constructor takes decoded components, so escapes in the original would be decoded and then quoted again, which can change their meaning. Resolve keeps the raw forms. It also handles a bare relative path, a query-only or fragment-only URL, dot segments, and a "//other/..." reference that names its own authority, all by the usual resolution rules.

I leave the scheme of the result undefined on purpose. The class has no field for it, and inventing one would be a guess. A network-path reference lets the consumer's own scheme apply.

The edge cases get explicit failures instead of odd output. A null or blank URL is a missing required element, so it throws IllegalStateException. A relative URL with a null or blank host cannot be resolved, so it throws URISyntaxException with the URL as input. A port below 0 or above 65535 also throws URISyntaxException. I name that bound with a private static final field. JAXB skips static fields under field access, so the binding does not change. A malformed URL string throws URISyntaxException from the URI parser, which is the first real check the anyURI value gets.

Some examples. Take host "node7", port 0 and URL "/landing?id=7". Today the getters return those three values and the caller has to work out the rest. With the new method they give "//node7/landing?id=7", with no port, because 0 means none. Take host "node7", port 8443 and URL "landing". The base is "//node7:8443/", and resolving "landing" gives "//node7:8443/landing". The missing leading slash is supplied by resolution rather than by string concatenation. A URL of "#top" with the same host and port gives "//node7:8443/#top". A port of 70000 raises URISyntaxException where today it would pass through silently.

The reverse setter takes an absolute URI that has a host. It stores the host from getHost, the port from getPort with -1 mapped back to 0, and the whole URI string as the URL. Resolving it afterwards then returns the same URI through the absolute branch. A relative URI, or one without a host, is rejected with IllegalArgumentException, because the schema requires a host. A null argument fails with a NullPointerException, as any dereference would.

Several comments need updating so they stay true. The URL field comment says the class does no URI checks, which is no longer the whole story: the setter still does none, but resolution parses the value. The port comment should say how resolution reads 0 and which range it accepts. The setRedirectPort Javadoc should state that 0 means no port and that the range is checked only when resolving. The setRedirectUrl Javadoc should say the value may be absolute or relative to the host. The class Javadoc should point to the two new entry points.

A test should cover these cases: an absolute URL that ignores host and port; a relative path with port 0 and with a real port; a path without a leading slash; query-only and fragment-only URLs; a "//other" reference; a blank host with a relative URL; ports of -1, 65535 and 65536; a null URL; and a round trip through the new setter and back through the resolving method.

@@ -1,4 +1,7 @@
 package com.telmerex.smarttarget.entitymodel.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Maps the {@code redirect} XML element: the host, port and URL to redirect to.
+ * <p>
+ * {@link #toRedirectUri()} combines the three parts into one redirect target, and
+ * {@link #setRedirectTarget(URI)} fills them from one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,15 +25,20 @@
 @XmlRootElement(name = "redirect")
 public class Redirect {
 
+    // Highest port number a redirect target may carry.
+    private static final int MAX_PORT = 65535;
+
     // The host and URL are required in the schema; the port is not.
     @XmlElement(name = "redirect-host", required = true)
     protected String redirectHost;
     // A primitive with no required flag. A missing redirect-port unmarshals as 0, and an unset
-    // port is still written as 0, so 0 cannot be told apart from no port.
+    // port is still written as 0, so 0 cannot be told apart from no port. toRedirectUri() treats
+    // 0 as "no port" and rejects values below 0 or above MAX_PORT.
     @XmlElement(name = "redirect-port")
     protected int redirectPort;
-    // anyURI only sets the schema type. The value is held as a plain String, and this class does
-    // no URI checks.
+    // anyURI only sets the schema type. The value is held as a plain String and the setter does
+    // no URI checks; the URL is only parsed, as absolute or relative to the host, when
+    // toRedirectUri() resolves it.
     @XmlElement(name = "redirect-url", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String redirectUrl;
@@ -64,6 +75,8 @@
 
     /**
      * Sets the value of the redirectPort property.
+     * <p>
+     * 0 means no port. The range is not checked here, only when the target is resolved.
      * 
      */
     public void setRedirectPort(int value) {
@@ -83,6 +96,8 @@
 
     /**
      * Sets the value of the redirectUrl property.
+     * <p>
+     * The value may be an absolute URL or a reference relative to the redirect host.
      *
      * @param value allowed object is
      * {@link String }
@@ -92,4 +107,52 @@
         this.redirectUrl = value;
     }
 
+    /**
+     * Resolves the redirect target as one {@link URI}.
+     * <p>
+     * An absolute {@code redirectUrl} is returned as it stands, and host and port are ignored.
+     * Otherwise the URL is resolved against the redirect host, with the port added when it is
+     * above 0. The result then has no scheme, so the caller's own scheme applies.
+     *
+     * @return the resolved redirect target
+     * @throws URISyntaxException if the URL is malformed, the host is missing for a relative
+     *         URL, or the port is below 0 or above 65535
+     * @throws IllegalStateException if the URL is not set
+     */
+    public URI toRedirectUri() throws URISyntaxException {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            throw new IllegalStateException("redirect-url is not set");
+        }
+        URI url = new URI(redirectUrl.trim());
+        if (url.isAbsolute()) {
+            return url;
+        }
+        if (redirectHost == null || redirectHost.trim().isEmpty()) {
+            throw new URISyntaxException(redirectUrl, "redirect-host is required for a relative redirect-url");
+        }
+        if (redirectPort < 0 || redirectPort > MAX_PORT) {
+            throw new URISyntaxException(redirectUrl, "redirect-port out of range: " + redirectPort);
+        }
+        URI base = new URI(null, null, redirectHost.trim(), redirectPort > 0 ? redirectPort : -1, "/", null, null);
+        return base.resolve(url);
+    }
+
+    /**
+     * Sets host, port and URL from one absolute redirect target.
+     * <p>
+     * A target without an explicit port stores 0. The whole target is kept as the URL, so
+     * {@link #toRedirectUri()} returns it unchanged.
+     *
+     * @param target an absolute URI with a host
+     * @throws IllegalArgumentException if the target is relative or has no host
+     */
+    public void setRedirectTarget(URI target) {
+        if (!target.isAbsolute() || target.getHost() == null) {
+            throw new IllegalArgumentException("redirect target must be absolute with a host: " + target);
+        }
+        this.redirectHost = target.getHost();
+        this.redirectPort = target.getPort() == -1 ? 0 : target.getPort();
+        this.redirectUrl = target.toString();
+    }
+
 }
